The binding-relationship result class is awkward to read and to extend. The accessors for unid sit at the bottom of the class, after those for the database name, even though unid is the first field and the first value in the string form. The string form also spells out the same quoting pattern by hand for all eight text fields. When a field is added, it is easy to put it in the wrong place or get its quotes wrong. The class should read top to bottom in field order. The string form must stay exactly as it is today.

The class is a plain serializable result with nine private fields. The first is unid, a boxed Long, and the other eight are Strings: resourceId, databaseTableId, deptNo, deptName, systemId, sysName, dbId and databaseName. The fields and toString both list them in that order. The accessors do not. They start with getResourceId and run through setDatabaseName. Only after that come getUnid and setUnid, the second with a javadoc noting that unid is the only non-String field. So a reader who checks that every field has a getter and setter has to jump to the end of the class for the first one.

toString concatenates a fixed prefix, then "unid=" + unid, then eight segments. Each segment has the shape ", " + a name + "='" + the value + a closing quote character. Only the name and the value differ between those eight lines. Because every line repeats the quote and comma punctuation, a new field copied in with one quote dropped would still compile and quietly produce a malformed string.

I want two things, both in service of making the class regular. The unid accessors should move up to sit before getResourceId, keeping their javadoc, so that fields, accessors and toString all follow one order. And the quoted segment should be built by one private static method that takes the field name and the value and returns the segment with its leading comma. toString then becomes the prefix, the unid part, eight calls and the closing brace.

I considered making the helper also handle unid, but unid is printed without quotes. Forcing it through the same path would either change the output or need a flag, and that is more complicated than leaving its one line as it is. I also considered pulling the shared String fields into a common parent with SwapBindRelationshipReqBO, since they match. The request class extends a request base and this one extends nothing, so a shared parent would change the type hierarchy and possibly the serialized form. That goes well beyond a tidy-up. The helper is static and private, adds no instance state, and leaves the explicit serialVersionUID and the serialized fields untouched.

The output must not change in any detail, because logs or tests may compare it. Take unid 7, resourceId "R1" and everything else null. Today the result is SwapQryBindRelationshipRspBO{unid=7, resourceId='R1', databaseTableId='null', deptNo='null', and so on through databaseName='null'}. With the helper, the resourceId segment is ", " + "resourceId" + "='" + "R1" + '\'', which is ", resourceId='R1'", the same as before. A null value is concatenated exactly as it is today and prints as 'null'. A null unid still goes through the unchanged "unid=" + unid and prints unid=null, so the setUnid javadoc stays accurate.

One detail of the expression is worth checking. The chain starts with a String literal, so each helper result and the final '}' char are appended as strings, just as the old char literals were. There is no risk of char arithmetic, because the left operand is already a String at every step. The helper appends its closing quote as '\'' to a String, which behaves the same way.

Callers are not affected. The service interfaces return this type from qryBindRelationship and only declare it as a return type, and the public getters and setters keep their names and signatures as they are. Moving methods inside a class changes nothing for callers or for serialization. The toString javadoc, which notes that the string ends with '}' and appends no super.toString(), stays true.

A test should pin the exact string for an all-null instance and for one with a few values set, including the unid 7 and "R1" case above. It should also confirm that a null unid prints without quotes while the null String fields print as 'null' in quotes. That would catch any future drift in the helper's punctuation.

@@ -59,6 +59,18 @@
      * 数据库名称
      */
     private String databaseName;
+
+    public Long getUnid() {
+        return unid;
+    }
+
+    /**
+     * unid is the only field that is not a String; being boxed, it may be null, which toString
+     * prints as unid=null.
+     */
+    public void setUnid(Long unid) {
+        this.unid = unid;
+    }
 
     public String getResourceId() {
         return resourceId;
@@ -124,18 +136,6 @@
         this.databaseName = databaseName;
     }
 
-    public Long getUnid() {
-        return unid;
-    }
-
-    /**
-     * unid is the only field that is not a String; being boxed, it may be null, which toString
-     * prints as unid=null.
-     */
-    public void setUnid(Long unid) {
-        this.unid = unid;
-    }
-
     /**
      * Unlike the request classes, this ends with '}' and appends no super.toString(), since the
      * class extends only Object. For example, unid 7 and resourceId "R1" with the rest null gives
@@ -145,14 +145,22 @@
     public String toString() {
         return "SwapQryBindRelationshipRspBO{" +
                 "unid=" + unid +
-                ", resourceId='" + resourceId + '\'' +
-                ", databaseTableId='" + databaseTableId + '\'' +
-                ", deptNo='" + deptNo + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", systemId='" + systemId + '\'' +
-                ", sysName='" + sysName + '\'' +
-                ", dbId='" + dbId + '\'' +
-                ", databaseName='" + databaseName + '\'' +
+                quoted("resourceId", resourceId) +
+                quoted("databaseTableId", databaseTableId) +
+                quoted("deptNo", deptNo) +
+                quoted("deptName", deptName) +
+                quoted("systemId", systemId) +
+                quoted("sysName", sysName) +
+                quoted("dbId", dbId) +
+                quoted("databaseName", databaseName) +
                 '}';
     }
+
+    /**
+     * Formats one String field as it appears in toString, for example ", deptNo='D1'". A null
+     * value prints as 'null', exactly as plain string concatenation does.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
